A robot record's timestamps and related fields only change through separate setters, so nothing keeps them consistent. Rotating the access key and API key means two calls, which can leave one key from the new pair beside one from the old. Renaming the robot or changing its logo or remark never touches the update time. Nothing keeps the update time from falling behind the creation time either. Callers need a way to change the key pair, or the name, logo and remark, as one step. That step should move the update time forward only when something really changed, and never before creation.

Today this class is a bare holder. Every field goes in through the fourteen-argument constructor or a setter and comes out through a getter. The doc comment on `getCreatedAtLong` says outright that `createdAtLong` and `updatedAtLong` are independent. Setting one never touches the other, so keeping the update time at or after the creation time is left to the caller. The same goes for the rest of the record: `setAccessKey` and `setApiKey` are two unrelated calls, and so are `setRobotName`, `setRobotLogo` and `setRobotRemark`.

That is awkward for the two changes a robot record most plausibly goes through in its life. The first is a change of credentials. `accessKey` and `apiKey` belong together as a pair, yet between the two setter calls the object holds a mixed pair, and a caller who forgets one of them leaves it mixed for good. The second is an edit of what users see: the name, the logo and the remark. In both cases nothing records that the row changed. `updatedAtLong` keeps whatever it had, which for a record built with the no-argument constructor is 0, even below `createdAtLong`.

So I want three things, all rooted in what this record holds. The first is a single call that swaps the key pair as a unit. The second is a single call that replaces the display profile as a unit. The third is a stamping method that moves `updatedAtLong` forward and that the first two use. I will call them `replaceKeyPair`, `updateProfile` and `markUpdated`. I will also add a small `isUpdatedSinceCreation` query, because once the class promises monotonic stamping it is natural to ask whether the row was ever touched after creation.

The stamping rule is the heart of it. `markUpdated(changedAtLong)` computes the larger of `changedAtLong` and `createdAtLong`. It writes that value only if it is greater than the current `updatedAtLong`, and it returns what is stored afterwards. The stored update time therefore never goes backwards and never ends below the creation time, whichever order callers stamp in. Returning the stored value lets a caller persist exactly what the record now says, without a second getter call.

I deliberately do not read a clock inside the class. Nothing here says whether these longs are milliseconds or seconds. `System.currentTimeMillis()` would silently mix units with whatever the persistence layer writes into `createdAtLong`. The caller already knows the unit it uses, so the caller passes the time in. That also keeps the behaviour deterministic for tests.

The grouped changes stamp only when something actually differs. `replaceKeyPair` compares the incoming keys with the stored ones using `Objects.equals`, so nulls on either side compare safely. If both keys are equal it returns false and leaves every field alone, including `updatedAtLong`. Otherwise it stores both keys, calls `markUpdated` and returns true. `updateProfile` does the same across `robotName`, `robotLogo` and `robotRemark`. Returning a boolean lets a caller skip a database write when nothing changed, which matters for a record whose update time is meant to mean something. This needs `java.util.Objects`, so the file gains that import next to the package line. It is standard library, so nothing new is pulled in.

I also considered making every setter stamp `updatedAtLong` automatically. That would change what existing callers get. A mapper that fills a fresh object field by field from a row, including `setUpdatedAtLong`, would see its stored update time overwritten depending on setter order. The plain setters therefore stay exactly as they are, and the new behaviour is opt-in through the new methods. For the same reason I leave the fourteen-argument constructor alone. Its robotType/status swap hazard is a separate matter, and existing callers must keep compiling against it unchanged.

I keep the key pair and the profile as separate groups rather than one big "update" method. Credentials and display data change for different reasons and through different flows. Forcing a caller that only renames the robot to pass both keys back in would create a new way to mix up keys. `channelId`, `id`, `needSign`, `pushStatus`, `robotType` and `status` stay outside both groups. Their comments give no rule tying them to either change, and I don't want to invent one.

A worked example helps. Take a record built with the no-argument constructor and then given `setCreatedAtLong(100)`. Both keys are null and `updatedAtLong` is 0. Today, `setAccessKey("ak2")` followed by `setApiKey("sk2")` leaves `updatedAtLong` at 0, below the creation time. With the new method, `replaceKeyPair("ak2", "sk2", 150)` sees that the keys differ from null and stores both. It stamps 150, the larger of 150 and 100, which beats 0, and returns true. Calling `replaceKeyPair("ak2", "sk2", 200)` again returns false and `updatedAtLong` stays 150, because nothing changed.

A second example covers the clamping. Suppose the same record holds `createdAtLong` 100 and `updatedAtLong` 150. `markUpdated(120)` computes the larger of 120 and 100, which is 120. That does not exceed 150, so nothing is written and the call returns 150. `markUpdated(50)` computes 100, which also does not exceed 150, and again returns 150. If instead a caller had used `setUpdatedAtLong(30)` directly, `markUpdated(50)` would compute 100, write it and return 100. So the next stamp repairs an update time that was left below the creation time.

The edge cases follow from the rule. Null keys or null profile fields are legal values, and `Objects.equals` handles them. A partial profile change, such as only the remark differing, still counts as a change and stamps. Passing the same value for a field that is already null returns false. A negative or zero `changedAtLong` can never pull the stamp below `createdAtLong`. If `createdAtLong` itself is later raised through its setter, `isUpdatedSinceCreation` may flip to false until the next stamp. That is correct, because the query reports exactly `updatedAtLong > createdAtLong`.

The comments have to follow the code. The class header currently says nothing is checked or derived, which stops being true, so it should describe the grouped changes and the forward-only stamping. The doc on `getCreatedAtLong` says keeping the two times ordered is up to the caller. After the change that holds only for the plain setters, so the comment says so. I also give `getUpdatedAtLong` a short doc saying the value is returned as stored, and that only `setUpdatedAtLong` can move it backwards.

A test should pin several things down. `replaceKeyPair` returns true and stamps when either key differs, and returns false without touching `updatedAtLong` when both match, including the null-to-null case. `updateProfile` does the same across its three fields. `markUpdated` never lowers `updatedAtLong`, never leaves it below `createdAtLong`, and returns the stored value. `isUpdatedSinceCreation` is false for a fresh record whose two times are equal and true after a later stamp. The test should also check that the existing setters behave exactly as before, in particular that `setAccessKey` alone leaves `updatedAtLong` untouched.

Nothing already in place changes. No getter, setter or constructor changes signature or behaviour, no field is renamed, and the stored shape of the record is the same fourteen fields. The new methods are plain public members, so anything that maps or serialises this bean by its getters probably does not notice them. `isUpdatedSinceCreation` follows the `is` boolean getter naming, though, so a bean-introspecting mapper may see a derived read-only property. That still has to be checked where the record is serialised.

@@ -1,9 +1,14 @@
 /*
- * Plain mutable holder for one robot record: its key identifiers, channel, creator, names, logo,
- * flags and two long timestamps. It has no logic: values enter through the full constructor or the
- * setters and leave through the getters, and nothing is checked or derived.
+ * Mutable holder for one robot record: its key identifiers, channel, creator, names, logo,
+ * flags and two long timestamps. Values enter through the full constructor or the setters and
+ * leave through the getters; the plain setters check and derive nothing. On top of that, the key
+ * pair (accessKey and apiKey) and the display profile (robotName, robotLogo and robotRemark) can
+ * each be replaced as a unit, and such a replacement moves updatedAtLong forward through
+ * markUpdated, which never lets it go backwards or fall below createdAtLong.
  */
 package com.lorritra.global.model.bean;
+
+import java.util.Objects;
 
 public class RobotBeanDB {
     //AccessKey id
@@ -94,6 +99,24 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Replaces accessKey and apiKey together, so the record never holds one key of a new pair
+     * next to one of the old. When either key differs from the stored one (nulls compare equal
+     * to nulls), both are stored and updatedAtLong is moved forward through markUpdated with
+     * changedAtLong. When both keys are already equal, nothing changes.
+     *
+     * @return true when at least one key differed and the record was stamped
+     */
+    public boolean replaceKeyPair(String accessKey, String apiKey, long changedAtLong) {
+        if (Objects.equals(this.accessKey, accessKey) && Objects.equals(this.apiKey, apiKey)) {
+            return false;
+        }
+        this.accessKey = accessKey;
+        this.apiKey = apiKey;
+        markUpdated(changedAtLong);
+        return true;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -111,8 +134,9 @@
     }
 
     /**
-     * createdAtLong and updatedAtLong are independent: setting one never touches the other, so
-     * keeping updatedAtLong at or after createdAtLong is up to the caller.
+     * createdAtLong and updatedAtLong are independent through their setters: setting one never
+     * touches the other. markUpdated, replaceKeyPair and updateProfile keep updatedAtLong at or
+     * after createdAtLong; when only the plain setters are used, that remains up to the caller.
      */
     public long getCreatedAtLong() {
         return createdAtLong;
@@ -178,6 +202,27 @@
         this.robotRemark = robotRemark;
     }
 
+    /**
+     * Replaces robotName, robotLogo and robotRemark together. When any of the three differs from
+     * the stored value (nulls compare equal to nulls), all three are stored and updatedAtLong is
+     * moved forward through markUpdated with changedAtLong. When all three are already equal,
+     * nothing changes.
+     *
+     * @return true when at least one field differed and the record was stamped
+     */
+    public boolean updateProfile(String robotName, String robotLogo, String robotRemark, long changedAtLong) {
+        if (Objects.equals(this.robotName, robotName)
+                && Objects.equals(this.robotLogo, robotLogo)
+                && Objects.equals(this.robotRemark, robotRemark)) {
+            return false;
+        }
+        this.robotName = robotName;
+        this.robotLogo = robotLogo;
+        this.robotRemark = robotRemark;
+        markUpdated(changedAtLong);
+        return true;
+    }
+
     public int getRobotType() {
         return robotType;
     }
@@ -197,6 +242,10 @@
         this.status = status;
     }
 
+    /**
+     * updatedAtLong is returned as stored. setUpdatedAtLong writes any value, even one before
+     * createdAtLong; markUpdated and the grouped replacements only ever move it forward.
+     */
     public long getUpdatedAtLong() {
         return updatedAtLong;
     }
@@ -204,4 +253,28 @@
     public void setUpdatedAtLong(long updatedAtLong) {
         this.updatedAtLong = updatedAtLong;
     }
+
+    /**
+     * Moves updatedAtLong forward to changedAtLong. The stored value never goes backwards and
+     * never ends below createdAtLong: it becomes the largest of changedAtLong, createdAtLong and
+     * the current updatedAtLong. The time unit is whatever the caller uses for createdAtLong;
+     * this class reads no clock itself.
+     *
+     * @return the updatedAtLong stored after the call
+     */
+    public long markUpdated(long changedAtLong) {
+        long stamped = Math.max(changedAtLong, createdAtLong);
+        if (stamped > updatedAtLong) {
+            updatedAtLong = stamped;
+        }
+        return updatedAtLong;
+    }
+
+    /**
+     * True when updatedAtLong lies strictly after createdAtLong, that is when the record has
+     * been stamped as changed at some time after its creation.
+     */
+    public boolean isUpdatedSinceCreation() {
+        return updatedAtLong > createdAtLong;
+    }
 }
